On the online start, the splash screen loads the home category and may empty the home image folder when the home page's modified date has changed. It then saves settings and opens the home screen without fetching a single home image. The home screen therefore gets a category whose images have no local files, and after a date change there are none on disk either. The offline start already downloads every home image before moving on. The online start should do the same: fetch the listed home images, fill in their local paths, and open the home screen once all of them have reported.

The online route ends in the zip notifier's completion callback. Once enough callbacks have arrived and at least one zip succeeded, it updates the folder settings from the first category that has news. It then loads the home category. If the modified date differs it calls FileStoreUtils.recycleHomeImageFolder and stores the new date. With a non-empty image list it sets totalImageCount, allocates a DownloadMeta array and works out progress and progressStepSize. After that it throws all of that away. It saves the settings, puts the category into DataKeeper, sets the bar to 100 and navigates. The array is never filled and no downloader runs. So every online start hands the home screen a HomeImages whose local file paths were never set. When the date changed, the folder those paths would point to has just been emptied.

The offline route in startOffLineMode already does the full job. It fills one DownloadMeta per image with the shared download base URL plus the image's URL, the homeimg folder under the dated folder, the index as metaId and META_IMAGE as meta info. It passes them to ContentDownloader with downloadNotifierHomeImage as the notifier. That notifier writes each local path back into its slot, tracks failures, saves the settings only when nothing failed, stores the category in DataKeeper and navigates once downloadCount reaches totalImageCount. That is exactly the completion the online route lacks.

Rather than copy the loop into the anonymous notifier, I want one private helper that both routes call. It takes the image list and whether the metas are flagged offline. The helper keeps the present arithmetic: progress is downloadCount times progressStepSize, the new step is 100 minus progress divided by the image count, and the counter is reset to zero before any download starts. The only difference between the routes is the setOffLine value: true offline, as today, and false online, where the images really have to be fetched. A boolean parameter is enough. A second notifier or a separate online loop would duplicate the metaId convention that downloadNotifierHomeImage relies on when it parses the index back with Integer.valueOf(..., 10).

On the online route the helper is called from inside the zip notifier, so it is written as SplashScreen.this.downloadHomeImages. The return that follows stays, so the alert at the end of that branch still fires only when nothing succeeded, the image list is missing or empty, or loading threw. The direct saving, DataKeeper call, forced 100 and navigation are no longer needed there. The image notifier does all of them once the last image reports, so the home screen still opens exactly once.

Some visible behaviour changes for online starts. Navigation now waits for the image downloads. If any image fails, the settings, including the freshly set home page modified time, are not saved by the image notifier. That matches the offline rule, and it means the next start will recycle and refetch the folder. The folder settings from the category loop are still saved separately as before.

The progress numbers follow from the existing fields. In the usual case nine zip callbacks arrive with step 100 / 9 = 11, so progress is 99. With five images the new step is (100 - 99) / 5 = 0. The bar sits at 99 + count × 0 = 99 until the fifth image reports and the notifier sets 100. With a single image the step is 1 and the bar reaches 100 on that image. Offline with five images is unchanged: progress is 0 and the step is 20, so after two images the bar shows 40. The comments in both call sites keep these examples, and the header comment has to stop saying that only the offline path downloads images.

One edge to keep in mind is that currentProgress also bumps downloadCount. If progress events pushed the count past nine, progress is computed from the larger count. The image step could then go negative if progress exceeds 100, but the bar still ends at 100 when the images finish, exactly as it would offline. Threading is unchanged in kind. The notifier callbacks already touch the bar from the image downloads offline, and ContentDownloader probably does its work off the calling thread.

A test should launch the activity with a reachable pointer and zip, a home category with, say, three images, and a ContentDownloader that reports success. It should assert that each home image has its local path set, that DataKeeper holds the category, and that the home screen starts only after the third callback. A second case with one failed image should show that navigation still happens but the new home page modified time is not persisted.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence and then opens KaumudiHomeScreen. onCreate loads the text and font
  * resources, prepares the resource folders and the database, reads AppSettings, and starts
- * InitDownloaderTask. That task takes the online path (fetch a pointer XML, then hand its zip URL
- * to XmlDownloaderTask) or the offline path (download the home images with ContentDownloader).
+ * InitDownloaderTask. That task takes the online path (fetch a pointer XML, hand its zip URL to
+ * XmlDownloaderTask, then download the home images) or the offline path (download the home images
+ * flagged offline). Both paths download the images with ContentDownloader.
  * Both notifiers share the fields downloadCount, progressStepSize, progress and appSettings to
  * drive the progress bar and to decide when to save settings and navigate. Any dead end shows an
  * alert that exits the app.
@@ -152,21 +153,11 @@
 							}
 							List<News> homeImageNewsList = homeImages.getHomeImageNewsList();
 							if (homeImageNewsList != null && !homeImageNewsList.isEmpty()) {
-								SplashScreen.this.totalImageCount = homeImageNewsList.size();
-								DownloadMeta[] downloadMetas = new DownloadMeta[SplashScreen.this.totalImageCount];
-								// After nine callbacks this gives 9 * 11 = 99, and the image step
-								// becomes (100 - 99) / n, which is 0 for more than one image.
-								SplashScreen.this.progress = SplashScreen.this.downloadCount * SplashScreen.this.progressStepSize;
-								SplashScreen.this.progressStepSize = (100 - SplashScreen.this.progress) / SplashScreen.this.totalImageCount;
-								SplashScreen.this.downloadCount = 0;
-								// On this path the settings and home category are stored and the
-								// bar is set to 100 without fetching any images, then the home
-								// screen opens.
-								DataBaseHandler.getInstance().updateAppSettings(SplashScreen.this.appSettings);
-								DataKeeper.getInstance().setHomeNewsCategory(SplashScreen.this.homeNewsCategory);
-								SplashScreen.this.progress = 100;
-								SplashScreen.this.progressDownLoadXml.setProgress(SplashScreen.this.progress);
-								SplashScreen.this.navigateToNextActivity();
+								// After nine callbacks the bar stands at 9 * 11 = 99, so the image
+								// step becomes (100 - 99) / n, which is 0 for more than one image.
+								// The image notifier saves the settings, stores the home category
+								// and opens the home screen once every image has reported.
+								SplashScreen.this.downloadHomeImages(homeImageNewsList, false);
 								return;
 							}
 						}
@@ -277,25 +268,9 @@
 				}
 				List<News> homeImageNewsList = homeImages.getHomeImageNewsList();
 				if (homeImageNewsList != null && !homeImageNewsList.isEmpty()) {
-					this.totalImageCount = homeImageNewsList.size();
-					DownloadMeta[] downloadMetas = new DownloadMeta[this.totalImageCount];
 					// Offline, progressStepSize is still 0, so progress is 0 and the whole bar is
 					// split across the images.
-					this.progress = this.downloadCount * this.progressStepSize;
-					this.progressStepSize = (100 - this.progress) / this.totalImageCount;
-					this.downloadCount = 0;
-					for (int i = 0; i < downloadMetas.length; i++) {
-						downloadMetas[i] = new DownloadMeta();
-						// Each DownloadMeta is flagged offline and points at the shared homeimg
-						// folder. Its metaId is its index, which the image notifier parses back.
-						downloadMetas[i].setOffLine(true);
-						downloadMetas[i].setDownloadNotifier(this.downloadNotifierHomeImage);
-						downloadMetas[i].setDownloadUrl("http://news.dailypaper.example/inews_v2/" + homeImageNewsList.get(i).getImageURL());
-						downloadMetas[i].setLocalFilePath(KaumudiAppSettings.FOLDER_RESOURCE + KaumudiAppSettings.FOLDER_NAME_DATEDOWNLOAD + "homeimg/");
-						downloadMetas[i].setMetaId(i + "");
-						downloadMetas[i].setMetaInfo(MetaTypeDef.META_IMAGE);
-					}
-					new ContentDownloader().download(downloadMetas);
+					downloadHomeImages(homeImageNewsList, true);
 					return;
 				}
 			}
@@ -305,6 +280,28 @@
 			Log.d(LOG_TAG, "No home page news found");
 			AlertBuilder.getInstance().showOkAlertAndExit(this, ScreenTexts.getText("9"));
 		}
+	}
+
+	// Downloads every home image and lets downloadNotifierHomeImage finish the start. The rest of
+	// the bar after the current progress is split across the images.
+	private void downloadHomeImages(List<News> homeImageNewsList, boolean offLine) {
+		this.totalImageCount = homeImageNewsList.size();
+		DownloadMeta[] downloadMetas = new DownloadMeta[this.totalImageCount];
+		this.progress = this.downloadCount * this.progressStepSize;
+		this.progressStepSize = (100 - this.progress) / this.totalImageCount;
+		this.downloadCount = 0;
+		for (int i = 0; i < downloadMetas.length; i++) {
+			downloadMetas[i] = new DownloadMeta();
+			// Each DownloadMeta points at the shared homeimg folder. Its metaId is its index,
+			// which the image notifier parses back.
+			downloadMetas[i].setOffLine(offLine);
+			downloadMetas[i].setDownloadNotifier(this.downloadNotifierHomeImage);
+			downloadMetas[i].setDownloadUrl("http://news.dailypaper.example/inews_v2/" + homeImageNewsList.get(i).getImageURL());
+			downloadMetas[i].setLocalFilePath(KaumudiAppSettings.FOLDER_RESOURCE + KaumudiAppSettings.FOLDER_NAME_DATEDOWNLOAD + "homeimg/");
+			downloadMetas[i].setMetaId(i + "");
+			downloadMetas[i].setMetaInfo(MetaTypeDef.META_IMAGE);
+		}
+		new ContentDownloader().download(downloadMetas);
 	}
 
 	private void startOnLineMode() {
